When a molotov lands, the fire blast is centred on where the projectile was at the start of its last tick of travel, not where it struck. A fast throw can burst a block or more short of the wall or floor it hit, which makes the fire spread look misplaced. The explode packet sent to nearby players also says size 6 while the server ran a size 4 blast, so clients rebuild a different explosion from the one that happened. The blast, its sound and the packet should all use the real impact point and the same size.

The impact handler builds a MolotovExplosion from m_20185_(), m_20186_() and m_20189_(), the projectile's own coordinates. The sound, the 64-block range check (player.m_20280_(this)) and the explode packet use the same entity position. The power is 4f for the server explosion and 6F in the packet.

The position problem comes from when m_6532_ runs. In the throwable projectile tick, the hit test probably runs against the motion the projectile is about to make, and the hit handler probably runs before that motion is applied. So when m_6532_ fires, the entity still sits where it began the tick, and the surface it struck lies somewhere along the step it has not yet taken. A molotov thrown hard moves well over a block per tick, so the blast can start in open air short of the target. The HitResult passed in already carries the exact impact point. For a block hit that is a point on the struck face. For an entity hit it is where the path meets the entity's box.

Take a molotov at (0.5, 3.0, 0.5) moving straight down at 1.5 blocks per tick onto a floor whose top is at y = 2. Its hit location is (0.5, 2.0, 0.5). Today the explosion, the sound and the packet all centre on (0.5, 3.0, 0.5), a full block above the floor. The rays that place fire and break blocks start from there, so the floor is reached at a weaker strength than a blast at the surface would give. With the change all three centre on (0.5, 2.0, 0.5).

The size mismatch is separate but concerns the same thing: clients should see the blast the server actually ran. Each nearby player gets a ClientboundExplodePacket, and the client probably rebuilds an explosion from the packet's position, power and block list to draw it. Sending 6F after running 4f means the client's copy does not match the server's. The block list from m_46081_ and the knockback from m_46078_ come from the 4f explosion, while the packet claims 6. I want one value for the server explosion and the packet, so the two cannot drift apart again.

I add a private constant for the power, used both in the MolotovExplosion constructor and in the packet. I also name the 4096.0 range as a squared-distance constant. The comment on the old literal already spelled out the 64 × 64 meaning, and a named constant keeps that without the note. Both constants are private, so nothing outside the class can depend on them.

For the impact point I read result.m_82450_() into a Vec3 once, then pull its x, y and z into locals. The explosion, the m_6263_ sound and the packet then take those locals instead of calling m_20185_ and friends again. This needs a Vec3 import. The tests already build Vec3 values, so the type is available.

The range check also moves to the impact point. It becomes player.m_20275_(x, y, z), the distance from the player to a point, instead of m_20280_(this), the distance to the entity. If it stayed on the entity, a player just under 64 blocks from the blast but just over 64 from the projectile's old position would miss the packet, and the reverse case could happen too. With a player standing at (0.5, 2.0, 64.2) in the example above, the squared distance to the old centre is 1 + 63.7² = 4058.69. The squared distance to the impact is 4057.69. Both are under 4096, so that player gets the packet either way. Near the edge the two measures can disagree, and only the impact-point one is right for a blast centred there.

I could instead move the projectile to the hit location with a position setter before building the explosion. That would change the entity's state for no gain, since it is removed a few lines later. It would also call a setter the file does not use today. Reading the location straight from the HitResult is simpler and keeps the entity untouched.

I could also bring the server explosion up to 6 to match the packet. But 4 is the value that decides how much fire and block damage the throw does. Raising it would quietly make every molotov stronger. The packet is only a description of what happened, so the packet should follow the server and not the other way round.

Other behaviour stays as it is. The early return when f_46443_ is true is unchanged. Igniting a struck LivingEntity for 20 unless m_5825_ is true is unchanged. The projectile is still the explosion's source entity, so MolotovExplosion still consults its m_7077_ and m_7349_. A cancelled Forge start event still removes the projectile with no fire, sound or packet. m_46061_ still runs before m_46075_(false), so m_46078_ is filled when the loop reads it. The spawn-data methods and the spawning packet do not change.

Several comments go out of date and need fixing. The class header says the blast runs at the projectile's position and that each nearby ServerPlayer gets a packet. It should now say the blast runs at the hit point, that the range is measured from there, and that the packet carries the same size. The comment in the packet loop spells out 4096.0 and size 6F, and it has to describe the shared constant and the impact point instead. I also put a short comment where the impact point is read, explaining why the entity's own position is not used. Otherwise a later maintainer could "simplify" it back.

One edge case is a hit where m_6532_ is reached with a MISS result. The throwable tick probably only calls the handler for non-miss results, so the location is always a real contact point. Even for a miss, m_82450_ would give the end of the traced segment, which is still a sensible place to burst. For entity hits, the location sits on the struck entity's box rather than at its feet. That is close to where the bottle would break, and the entity is still set alight before the blast.

A test should throw a molotov fast enough to travel more than a block per tick at a floor. It should check that the fire and destroyed blocks are centred on the struck face rather than above it, and that the projectile is still gone afterwards. The existing check that no MolotovEntity remains after landing must keep passing. Where packets can be captured, a test should check that the power in the explode packet equals the server explosion's size of 4. It should also check that a player just inside 64 blocks of the impact point gets the packet while one just outside does not.

@@ -1,9 +1,10 @@
 /*
  * A projectile that carries the thrown stack and turns an impact into a fire blast. When a hit is
  * handled with f_46443_ false, a struck LivingEntity gets m_20254_(20) unless its m_5825_ is true.
- * Then a MolotovExplosion of size 4 with fire runs at the projectile's position, each nearby
- * ServerPlayer is sent an explode packet, and the projectile removes itself. The stack is written
- * to and read back from the spawn data, so both sides hold the same item.
+ * Then a MolotovExplosion of size EXPLOSION_POWER (4) with fire runs at the point where the hit
+ * result says the projectile struck, each ServerPlayer within 64 blocks of that point is sent an
+ * explode packet of the same size, and the projectile removes itself. The stack is written to and
+ * read back from the spawn data, so both sides hold the same item.
  */
 package com.cyratix.tinkerscraft.items;
 
@@ -29,11 +30,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MolotovEntity extends ThrowableItemProjectile implements IEntityAdditionalSpawnData {
+
+    /**
+     * Size of the fire blast. The server explosion and the explode packet sent to nearby players
+     * both use this value, so clients rebuild the same blast the server actually ran.
+     */
+    private static final float EXPLOSION_POWER = 4f;
+
+    /**
+     * Squared distance from the impact point within which a player is sent the explode packet.
+     * 4096.0 is 64 × 64.
+     */
+    private static final double PACKET_RANGE_SQR = 4096.0D;
 
     /**
      * Unlike the two constructors below, the entity type here comes from the caller rather than
@@ -73,9 +87,17 @@
                 }
             }
 
+            // m_6532_ runs before the projectile has moved for this tick, so its own position can
+            // still be up to a whole tick of travel short of what it struck. The hit result holds
+            // the actual point of impact, so the blast, its sound and the packets centre there.
+            Vec3 impact = result.m_82450_();
+            double x = impact.f_82479_;
+            double y = impact.f_82480_;
+            double z = impact.f_82481_;
+
             // The projectile itself is the source entity, so MolotovExplosion consults its m_7077_
             // and m_7349_ for every block it scans.
-            MolotovExplosion explosion = new MolotovExplosion(m_9236_(), this, null, null, m_20185_(), m_20186_(), m_20189_(), 4f, true, Explosion.BlockInteraction.DESTROY);
+            MolotovExplosion explosion = new MolotovExplosion(m_9236_(), this, null, null, x, y, z, EXPLOSION_POWER, true, Explosion.BlockInteraction.DESTROY);
             // If a Forge listener cancels the start event, the projectile is removed without any
             // fire, push or packet.
             if (ForgeEventFactory.onExplosionStart(this.m_9236_(), explosion)) {
@@ -84,16 +106,17 @@
             }
 
             explosion.m_46061_();
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 0.8F / (m_9236_().m_213780_().m_188501_() * 0.8F + 1.6F));
+            m_9236_().m_6263_(null, x, y, z, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 0.8F / (m_9236_().m_213780_().m_188501_() * 0.8F + 1.6F));
             // This runs after m_46061_, which has already placed fire, hit entities and filled
             // m_46078_ with the player vectors read below.
             explosion.m_46075_(false);
             if (m_9236_() instanceof ServerLevel serverLevel) {
                 for (ServerPlayer player : serverLevel.m_6907_()) {
-                    // The threshold is 4096.0, which is 64 × 64. Each packet carries size 6F, the
-                    // positions from m_46081_ and that player's own entry from m_46078_.
-                    if (player.m_20280_(this) < 4096.0D) {
-                        player.f_8906_.m_9829_(new ClientboundExplodePacket(m_20185_(), m_20186_(), m_20189_(), 6F, explosion.m_46081_(), explosion.m_46078_().get(player)));
+                    // The range is measured from the impact point, where the blast ran. Each
+                    // packet carries that point, EXPLOSION_POWER (the same size the server used),
+                    // the positions from m_46081_ and that player's own entry from m_46078_.
+                    if (player.m_20275_(x, y, z) < PACKET_RANGE_SQR) {
+                        player.f_8906_.m_9829_(new ClientboundExplodePacket(x, y, z, EXPLOSION_POWER, explosion.m_46081_(), explosion.m_46078_().get(player)));
                     }
                 }
             }
